The selection test picks two cards but deselects one before deleting, so removing several cards at once is never exercised. Cover deleting multiple selected cards, both on screen and in storage and after the screen is rebuilt, because losing the wrong card would be costly.

The selection test starts with "А|1", "Б|2" and "В|3", long-presses "А" and taps "Б", so the count reads "Выбрано: 2". Its own comment then says that a second tap on "Б" deselects it and that deletion removes only "А". By the time anything is deleted, the selection holds a single card. A deletion that handled only the first selected card would satisfy that scenario, although removing several cards together is the main reason to have a selection mode.

I want a separate test for this. The existing one needs the deselection to show that a toggled-off card survives, and changing it would give up that check. The new test uses the same three entries but selects "А" and "В", with the unselected "Б" between them. That gap is deliberate: if deletion works by position, which I can only suspect, removing the first card shifts the last one, and a naive loop would then miss "В" or hit something else. With adjacent cards at the start of the list, such a slip could look different or be harder to read from the result.

For these entries the existing scenario is meant to leave "Б|2" and "В|3", whereas the new one must leave exactly "Б|2". I check the screen first and the stored set afterwards, so a card that disappears only from view is caught. Then I recreate the activity and look at the names again: "Б" must be there, and "А" and "В" must stay away. This also catches a deleted card that comes back when the list is built again.

Both tests begin selection with the same gesture, a long press on one card followed by taps on the others, so I put that into a small helper and let the existing test call it for "А" and "Б". The gestures and their order stay the same there, and its comment about the long press and the tap remains true.

@@ -61,6 +61,12 @@
     private fun namesTopDown(vararg names: String) =
         names.sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
 
+    /** Long-presses the first name to start selection, then taps each of the others to add it. */
+    private fun select(vararg names: String) {
+        rule.onNodeWithText(names.first()).performTouchInput { longClick() }
+        names.drop(1).forEach { rule.onNodeWithText(it).performClick() }
+    }
+
     @Test
     fun startShowsEntriesOfEveryLength() {
         // Entries of two, three, five and six fields must all be accepted and listed.
@@ -110,12 +116,26 @@
     }
 
     @Test
+    fun severalSelectedCardsAreDeletedTogetherAndStayDeleted() {
+        val scenario = start("А|1", "Б|2", "В|3")
+        // The selected cards are not neighbours, so the one between them must survive. The list
+        // built anew after the activity is recreated must agree with what was stored.
+        select("А", "В")
+        rule.onNodeWithText("Выбрано: 2").assertExists()
+        rule.onNodeWithContentDescription("Удалить").performClick()
+        listOf("А", "В").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        assertEquals(setOf("Б|2"), cardList())
+        scenario.recreate()
+        rule.onNodeWithText("Б").assertExists()
+        listOf("А", "В").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
     fun selectedCardsAreDeletedAndBackLeavesSelection() {
         val scenario = start("А|1", "Б|2", "В|3")
         // A long press starts selection with "А", and a tap on "Б" adds it. While selecting, the
         // add button is hidden. The second tap on "Б" deselects it, so deletion removes only "А".
-        rule.onNodeWithText("А").performTouchInput { longClick() }
-        rule.onNodeWithText("Б").performClick()
+        select("А", "Б")
         rule.onNodeWithText("Выбрано: 2").assertExists()
         rule.onNodeWithContentDescription("Добавить карту").assertDoesNotExist()
         rule.onNodeWithText("Б").performClick()
